An administrator who has filtered and sorted the coupon list should be able to drop the filter and keep the sort order. Today a coupon search has no single step for this: starting over from a fresh search loses the ordering, and resetting fields one by one means every screen must know the default values. Offer a way to clear all the criteria while leaving the ordering alone.

The search object holds two different kinds of state. The id, name, couponCode, promotionId and the two rules say which coupons are wanted, while orderBy says how they are sorted. The field initialisers give the starting values: -1 for both ids, null for the strings and 4 for both rules. Those numbers exist only as bare literals on private fields, so code that wants to return to an unfiltered search has to repeat them, or else throw the object away.

The nearest existing route is to copy from a new instance, but that copy calls setOrderBy(sc.orderBy) along with everything else. Take a search with name "SPRING", nameRule 2, promotionId 7 and orderBy "name desc". Copying a fresh instance over it gives name null, nameRule 4 and promotionId -1, which is right, but orderBy becomes null as well. With clearCriteria the first three come out the same and orderBy is still "name desc". A search that was never filtered, with only orderBy set, goes through the new method unchanged.

I prefer a method on the object itself to having callers save orderBy, copy the defaults and put it back. That sequence is easy to get wrong, and every screen would need its own version of it. I also don't want to change what the copying method does with the ordering, since anyone using it to transfer a whole search relies on orderBy going across. The new method is purely an addition, and existing calls behave as before.

The defaults should have one home, otherwise the initialisers and the clearing code could drift apart. I name the two numbers as private constants, NOT_SET for -1 and DEFAULT_RULE for 4, and use them in both places. The values themselves stay the same, so a new search starts exactly as it does now. Being static, the constants are not part of the instance state that is sent between client and server. Both rules have to go back to 4 together with the strings: the server helper copies nameRule and couponCodeRule across separately from name and couponCode, so a leftover rule would travel with the next search and apply to whatever name is typed then. I keep the constants private because the meaning of each rule number is not defined here, and publishing one of them would suggest otherwise.

A test should set all seven fields to non-default values, clear the criteria, and check that six of them equal those of a new instance while orderBy keeps its value. A second case with orderBy null should show that it stays null. It is also worth checking that clearing a clone leaves the source search alone, because the search result class clones the search it carries. Whether any screen also keeps its own copy of the filter text still has to be checked when the method is put to use.

@@ -9,17 +9,23 @@
 public class GWT_AdminCouponSearch implements IsSerializable 
 {
 
+	/** Value of id and promotionId when they don't restrict the search */
+	private static final int NOT_SET = -1;
+
+	/** Value that nameRule and couponCodeRule start with */
+	private static final int DEFAULT_RULE = 4;
+
 	/**
 	 * Defaults: id and promotionId -1, name and couponCode null, and both rules 4. The rules are
 	 * held as plain ints and are never checked here.
 	 */
-	private int id = -1;
+	private int id = NOT_SET;
 	private String name = null;
-	private int nameRule = 4;
+	private int nameRule = DEFAULT_RULE;
 	private String couponCode = null;
-	private int couponCodeRule = 4;
+	private int couponCodeRule = DEFAULT_RULE;
     private String orderBy = null;
-    private int promotionId = -1;
+    private int promotionId = NOT_SET;
 
 	/**
 	 * Create and return a clone of this search instance 
@@ -59,6 +65,21 @@
         this.setOrderBy(sc.orderBy);
         this.setPromotionId(sc.promotionId);
 	}
+
+	/**
+	 * Set all of the search criteria back to their default values so that the search no longer
+	 * restricts which coupons are found. The orderBy value isn't a criterion and is left as it is,
+	 * so that a sorted list remains sorted in the same way.
+	 */
+	public void clearCriteria()
+	{
+	    this.setId(NOT_SET);
+	    this.setName(null);
+	    this.setNameRule(DEFAULT_RULE);
+	    this.setCouponCode(null);
+	    this.setCouponCodeRule(DEFAULT_RULE);
+	    this.setPromotionId(NOT_SET);
+	}
 	
     /**
      * Returns a string with the values of some of the search object's instance variables
